Every search request this block sends is tied to one hard-coded channel provider and always asks the device to launch the result. Callers cannot search in a different channel, search across all providers, or just show results without starting playback. We want a way to choose the provider, including none at all, and whether the result is launched. Existing callers that pass only the activity, keyword and continuation must keep the exact request they send today: the same provider and launch behaviour.

Today invokeSuspend builds the request in a StringBuilder. It starts with "http://", then the connected device's IP address, then ":8060/search/browse?keyword=", then the URL-encoded keyword with "+" rewritten to "%20". The tail is always the literal "&provider-id=31012&launch=true". The class holds only two fields, activity and keyword, and create copies just those two into the new block. So nothing about the provider or the launch behaviour can reach the request, and the block is useful only for that one provider and only when immediate playback is wanted.

The need comes from that fixed tail. A search/browse call can do more than this one channel. Leaving out the provider lets the device search more broadly, and a false launch flag probably just shows results instead of starting playback. Both are natural things to offer from a screen that already knows the device and the keyword.

I am adding two final fields, providerId as a String and launch as a boolean, next to the existing public fields. A new five-argument constructor takes activity, keyword, providerId, launch and continuation, calls super(2, continuation) and stores all four values. The existing three-argument constructor stays, but it now delegates to the new one with a private constant DEFAULT_PROVIDER_ID of "31012" and launch set to true. The current caller passes activity, a string and null as the continuation. That still matches the three-argument overload only, because the arities differ, so it compiles unchanged and builds the same request as before.

create has to copy the new fields too. A coroutine block is rebuilt through create for each continuation, and invoke calls create before running invokeSuspend. If create kept calling the three-argument constructor, any custom provider or launch choice would silently reset to the defaults before the request is built. So create passes this.providerId and this.launch through the five-argument constructor.

In invokeSuspend I am replacing the fixed tail with two parts. When providerId is non-null, "&provider-id=" is appended, followed by the provider id run through URLEncoder.encode with "UTF-8". Encoding guards against an id with reserved characters. A plain numeric id like "31012" encodes to itself, so the default output does not change. When providerId is null, the parameter is left out entirely, which is the "search everywhere" case. After that, "&launch=" is always appended, followed by the boolean, which StringBuilder renders as "true" or "false". I considered leaving launch out when it is false. Writing it explicitly is clearer and keeps the true case textually identical to today. URLEncoder.encode can throw UnsupportedEncodingException, an IOException, so it falls under the existing catch that prints the stack trace and still returns Unit. No new error path is introduced.

I also considered overloading only on providerId and keeping launch fixed. Splitting the two options across several constructors would multiply the overloads without much gain. One full constructor plus the unchanged short one covers every combination. An empty string for providerId is not treated as null. It would yield "&provider-id=" with nothing after it. I am leaving that as the caller's choice rather than guessing at intent.

For an example, take the keyword "star wars" on a connected device. With the short constructor, the current lines produce "http://" plus the device address, then ":8060/search/browse?keyword=star%20wars&provider-id=31012&launch=true". The new lines produce the same string, because the default provider is "31012" and launch is true. With the five-argument constructor, a null providerId and launch false, the new lines produce ":8060/search/browse?keyword=star%20wars&launch=false" after the address, with no provider parameter at all.

The header comment describes the request as built from the IP address and encoded keyword, and says create copies the activity and keyword. Both statements become incomplete, so I am rewriting that paragraph. It now mentions the optional provider id and launch flag, says the short constructor keeps provider 31012 with launch enabled, and says create copies all four values. I am also adding a short comment at the URL tail about the provider parameter being omitted when null.

A test should pin down three things. First, the short constructor yields exactly the tail "&provider-id=31012&launch=true". Second, a null providerId drops the provider parameter while still appending the launch flag. Third, create on a block built with a custom provider and launch=false returns a block whose fields match, so the options survive the trip through invoke.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that asks the connected device to search for a keyword and launch the result: it
- * builds a search/browse request from the device's IP address and the encoded keyword and sends it
- * as an HTTP POST through HttpConnection. create copies the activity and keyword into a new block
- * for each continuation, and invoke runs that copy at once.
+ * builds a search/browse request from the device's IP address, the encoded keyword, an optional
+ * channel provider id and a launch flag, and sends it as an HTTP POST through HttpConnection. The
+ * short constructor keeps the default provider 31012 and launches the result. create copies the
+ * activity, keyword, provider id and launch flag into a new block for each continuation, and invoke
+ * runs that copy at once.
  */
 package app.core;
 
@@ -25,15 +27,29 @@
 
     public final String keyword;
 
+    private static final String DEFAULT_PROVIDER_ID = "31012";
+
+    // Channel provider to search in; null leaves the provider out of the request.
+    public final String providerId;
+
+    // Whether the device should launch the result instead of only showing it.
+    public final boolean launch;
+
     public SearchBrowseTask(ConnectionTypeActivity activity, String keyword, Continuation continuation) {
+        this(activity, keyword, DEFAULT_PROVIDER_ID, true, continuation);
+    }
+
+    public SearchBrowseTask(ConnectionTypeActivity activity, String keyword, String providerId, boolean launch, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.keyword = keyword;
+        this.providerId = providerId;
+        this.launch = launch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SearchBrowseTask(this.activity, this.keyword, continuation);
+        return new SearchBrowseTask(this.activity, this.keyword, this.providerId, this.launch, continuation);
     }
 
     @Override
@@ -61,7 +77,13 @@
             // URLEncoder writes spaces as plus signs, so they are rewritten as %20: star wars
             // becomes star%20wars.
             stringBuilder.append(this.keyword != null ? URLEncoder.encode(this.keyword, "UTF-8").replace("+", "%20") : null);
-            stringBuilder.append("&provider-id=31012&launch=true");
+            // The provider parameter is omitted when providerId is null; launch is always sent.
+            if (this.providerId != null) {
+                stringBuilder.append("&provider-id=");
+                stringBuilder.append(URLEncoder.encode(this.providerId, "UTF-8"));
+            }
+            stringBuilder.append("&launch=");
+            stringBuilder.append(this.launch);
             HttpConnection httpConnection = HttpConnection.newInstance(URI.create(stringBuilder.toString()));
             HttpConnection.Method method = HttpConnection.Method.POST;
             httpConnection.setMethod(method);
